Two of the generated scripts turn empty input into SQL that the database rejects. When deleteByIds is called with an empty id collection, the statement ends in an in-list with nothing inside its brackets, which most databases refuse as a syntax error. The caller gets a failure instead of a plain "nothing deleted". Similarly, selectByModel with an empty sort string emits an order by with no expression after it. An empty id collection should delete nothing and report zero rows. An empty sort should behave like a missing one. Calls with real ids or a real sort must produce exactly the same SQL as today.

The deleteByIds builder, for an entity with exactly one key column, writes " where ", the column name, " in ", and then a foreach over whatever OGNLUtil.toList makes of the ids argument, with "(" as open, ")" as close and "," as separator. MyBatis always emits the open and close text of a foreach, even when the collection has no elements. So an empty list gives "where id in  ()", and the dataAuth fragment follows it when present. Oracle, MySQL, PostgreSQL and the rest reject an empty in-list, so the call fails at execution time. Asking to delete no ids is a perfectly reasonable request from a batch screen where the user selected nothing.

selectByModel has the same shape of problem on a smaller scale. The sort guard is only sort != null. An empty string passes it and produces " order by  ", which is again a syntax error. Its comment describes a null sort as leaving the order unspecified, but the blank case is the one people run into when a query model is bound from a form field that was left empty.

For deleteByIds I do not want to call the list conversion twice, once to test it and once to iterate it. I also cannot test the raw ids argument for emptiness, because OGNLUtil.toList probably accepts more than one input form, such as a collection or an array and maybe a delimited string. Only its result says reliably whether there is anything to delete. So I bind the converted list once, under a name kept in a private constant, and use it for both purposes. A choose then picks between two outcomes. If the bound list is null or empty, the where part becomes " where 1 = 0 ", which is valid everywhere and matches no rows, so the statement returns 0. Otherwise the where part is the existing in-list, now iterating the bound name instead of calling toList inline.

The bind name needs some care. The foreach item is named after the key property, so that column.getColumnHolder() resolves to the current element. The bind variable must not collide with that item name or with the "ids" parameter. A leading underscore, as in "_idList", keeps it clear of ordinary entity property names. The risk that remains is an entity whose key property is literally called _idList, which I consider negligible.

I also considered filtering out the empty case in Java before the statement is run. That is not possible here, because the provider builds a single script per mapped statement long before any arguments exist. The decision has to sit inside the script, which is exactly what choose is for. I also considered dropping the where clause entirely for an empty list. That would turn "delete these zero rows" into "delete the whole table", which is the opposite of what the caller asked for, so the always-false condition is the right answer.

The dataAuth fragment stays after the choose, guarded as before by _parameter.containsKey('dataAuth'). It therefore applies to both branches. With an empty list it produces something like " where 1 = 0  and ..." assuming the usual leading "and" in dataAuth text. That is still valid and still matches nothing. With ids present the text comes out as it does now: " where id in  (" … ")" followed by the dataAuth text. The composite-key branch returns its message text unchanged. That is a separate concern I am not touching here.

Take an entity whose key column is id with Java type Long. For ids = [] the current script renders "delete from t where id in  ()" and the database raises a syntax error. Under the new script it renders "delete from t where 1 = 0" and returns 0. For ids = [3, 7] the current script renders "where id in  (?,?)" with 3 and 7 bound. The new one renders the same text inside the otherwise branch with the same bindings, so behaviour with real ids does not change. If ids itself is null, what toList returns then still has to be checked. If it returns null or an empty list, the null and empty tests in the when clause cover it. If it throws, the behaviour is as it is today.

For selectByModel the guard becomes sort != null and sort != ''. A sort of "name desc" still yields " order by name desc ". A null or empty sort now leaves out the order by, and I update the comment to say so. A whitespace-only sort would still slip through. Handling it would need a trim call, and that assumes sort is a String, which I would rather not bake into the test without checking the query model type.

A few comments go stale and need mending. The class header says the scripts may hold if and foreach tags; deleteByIds now also uses bind and choose. The deleteByIds comment about the ids argument now has to describe the bound list and the empty case. The selectByModel sort comment has to mention the empty string.

Tests should pin down four things. deleteByIds with an empty collection returns 0 and deletes nothing, and still does so when a dataAuth entry is present. deleteByIds with two ids removes exactly those rows, as today. selectByModel with sort set to "" returns rows without error, and with sort "name desc" the rows come back in the requested order. It would also be worth asserting the rendered SQL of the empty-ids case, so that a later refactor cannot silently bring back the empty brackets.

@@ -3,7 +3,7 @@
  * sends each mapper method that names dynamicSQL as its provider to the method of the same name
  * here, passing its MappedStatement. Each builder resolves the entity class from the statement,
  * asks CommonSqlHelper for the select, from, update, delete and where pieces, and joins them in a
- * StringBuilder into a MyBatis script that may hold if and foreach tags. Each script it builds
+ * StringBuilder into a MyBatis script that may hold if, bind, choose and foreach tags. Each script it builds
  * adds a dataAuth fragment to its where part, and the select builders also reset the statement's
  * result type to the entity.
  */
@@ -32,6 +32,12 @@
      * space keeps it apart from the text before it.
      */
     public static final String DATA_AUTH_SQL = " ${dataAuth}";
+    /**
+     * Name under which deleteByIds binds the converted id list, so the list is built once and can be
+     * both tested for emptiness and iterated. The leading underscore keeps it clear of entity
+     * property names, which the foreach item is named after.
+     */
+    private static final String IDS_LIST_BIND = "_idList";
 
     public CommonProvider(Class<?> mapperClass, MapperHelper mapperHelper) {
         super(mapperClass, mapperHelper);
@@ -92,8 +98,9 @@
         // model-specific helper.
         sql.append(CommonSqlHelper.whereAllIfColumns4ModelWithAppend(entityClass, this.isNotEmpty(),DATA_AUTH_SQL));
         // sort is also spliced raw with ${}; a sort of "name desc" yields " order by name desc ",
-        // and a null sort leaves the order unspecified.
-        sql.append("<if test=\"sort != null\"> order by ${sort} </if>");
+        // and a null or empty sort leaves the order unspecified instead of emitting an order by
+        // with nothing after it.
+        sql.append("<if test=\"sort != null and sort != ''\"> order by ${sort} </if>");
         if (this.log.isDebugEnabled()) {
             this.log.debug("selectByModel[" + entityClass.getSimpleName() + "]: " + sql.toString());
         }
@@ -171,15 +178,24 @@
         Set<EntityColumn> columnList = EntityHelper.getPKColumns(entityClass);
         if (columnList.size() == 1) {
             EntityColumn column = columnList.iterator().next();
+            // The ids argument is turned once into a list typed by the key's Java class and bound,
+            // so it can be tested for emptiness and then iterated.
+            sql.append("<bind name=\"" + IDS_LIST_BIND + "\" value=\"@" + OGNLUtil.class.getName() + "@toList('"+column.getJavaType().getName()+"',ids)\"/>");
+            sql.append("<choose>");
+            // An empty in-list "()" is rejected by the database, so no ids means a condition that
+            // matches no rows and the statement deletes nothing.
+            sql.append("<when test=\"" + IDS_LIST_BIND + " == null or " + IDS_LIST_BIND + ".isEmpty()\"> where 1 = 0 </when>");
+            sql.append("<otherwise>");
             sql.append(" where ");
             sql.append(column.getColumn());
             sql.append(" in ");
-            // The ids argument is turned into a list typed by the key's Java class, and each item
-            // is named after the key property so the column placeholder on the next line binds to
-            // that item.
-            sql.append(" <foreach collection=\"@" + OGNLUtil.class.getName() + "@toList('"+column.getJavaType().getName()+"',ids)\" open=\"(\" close=\")\" separator=\",\" item=\"" + column.getProperty() + "\">");
+            // Each item is named after the key property so the column placeholder on the next line
+            // binds to that item.
+            sql.append(" <foreach collection=\"" + IDS_LIST_BIND + "\" open=\"(\" close=\")\" separator=\",\" item=\"" + column.getProperty() + "\">");
             sql.append(column.getColumnHolder());
             sql.append("</foreach>");
+            sql.append("</otherwise>");
+            sql.append("</choose>");
             // Because the mapper method takes @Param("ids"), _parameter is a map here, so presence
             // of a dataAuth key is tested directly instead of going through isBasic.
             sql.append("<if test=\"_parameter.containsKey('dataAuth') \"> ${dataAuth}</if>");
